In OilStationAlert.show(), every popup button spells out the whole CLICK_OIL_STATION_MARKER_POPUP analytics event again. The four copies differ only in the button label, which each one also has to write twice. A later change to the event can easily miss a copy. Have the event described once, and keep the events sent, their values and their order exactly as they are.

Each layout gives showAlert a positive and a negative lambda, and each of these four lambdas holds a full analytics.sendEventMeta call. All four pass AutoScreen.DIRECTION_ING, AutoScreenEvent.CLICK_OIL_STATION_MARKER_POPUP and layer2. They differ only in the label: "도착" or "경유" for the positive button, and "취소" for cancel in both layouts. The label also appears twice inside each call, once as clickLayer3 and once as the second argument of getPopupButtonOilStationCopy. Nothing ties those two together, so someone could change one and leave the other, and the event would then contradict itself. NaviScreen constructs OilStationAlert with both true and false for alreadyAddedVia, so both sets of copies are in use.

I put the event into a function, sendPopupEvent, that takes the label and uses it for both clickLayer3 and clickCopy. I make it a local function inside show(), just ahead of the choice between layouts, rather than a private method of the class. layer2 is a local value there, so a local function captures it directly, and each button passes only what is specific to it. A private method would need layer2 as a parameter with a declared type. That type is probably String, but it comes from AutoAnalytics and I would have to check its nullability first. The capture avoids the question.

I also considered folding the two showAlert calls into one and choosing the texts and label beforehand. That would remove more lines, but it would restructure the layouts themselves, where the positive button has a different label in each. The actual risk lies in the repeated event, so I leave the two layouts as they are and replace only the bodies of their button lambdas.

The order inside the lambdas matters. Today onPositiveClick() runs first and the event follows, and this stays so because the call to sendPopupEvent takes the place of the old call. The cancel lambda only sends its event and does not invoke the stored negative callback. The comment above the layouts describes that as the present behaviour, so I keep it. The dismissal lambda goes on calling onDismiss() and needs no change.

Take the destination layout with its positive button pressed. At present the event has clickLayer3 = "도착" and clickCopy = getPopupButtonOilStationCopy(layer2, "도착"). With the new code, sendPopupEvent("도착") produces the same two values from one argument. Pressing cancel in either layout gives "취소" in both fields, before and after. A test with a fake AutoAnalytics should press both buttons in both layouts and pin down clickLayer2, clickLayer3 and clickCopy for each. It should also check that the positive callback runs before its event and that cancel leaves the negative callback uncalled.

@@ -83,6 +83,17 @@
                 clickCopy = AutoAnalytics.getMarkerOilStationCopy(layer2, layer3)
             )
 
+            // Every popup button sends this same event; only the reported button label differs.
+            fun sendPopupEvent(buttonLabel: String) {
+                analytics.sendEventMeta(
+                    autoScreen = AutoAnalytics.AutoScreen.DIRECTION_ING,
+                    autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_OIL_STATION_MARKER_POPUP,
+                    clickLayer2 = layer2,
+                    clickLayer3 = buttonLabel,
+                    clickCopy = AutoAnalytics.getPopupButtonOilStationCopy(layer2, buttonLabel)
+                )
+            }
+
             // With a stopover already set, the positive button uses the destination label;
             // otherwise it uses the stopover label. Each layout logs its own literal clickLayer3
             // value. In both layouts the positive callback runs before its event, cancel logs
@@ -97,22 +108,10 @@
                     negativeButtonFlag = 4,
                     onPositiveButtonClick = {
                         onPositiveClick()
-                        analytics.sendEventMeta(
-                            autoScreen = AutoAnalytics.AutoScreen.DIRECTION_ING,
-                            autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_OIL_STATION_MARKER_POPUP,
-                            clickLayer2 = layer2,
-                            clickLayer3 = "도착",
-                            clickCopy = AutoAnalytics.getPopupButtonOilStationCopy(layer2, "도착")
-                        )
+                        sendPopupEvent("도착")
                     },
                     onNegativeButtonClick = {
-                        analytics.sendEventMeta(
-                            autoScreen = AutoAnalytics.AutoScreen.DIRECTION_ING,
-                            autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_OIL_STATION_MARKER_POPUP,
-                            clickLayer2 = layer2,
-                            clickLayer3 = "취소",
-                            clickCopy = AutoAnalytics.getPopupButtonOilStationCopy(layer2, "취소")
-                        )
+                        sendPopupEvent("취소")
                     },
                     onDismissDialog = {
                         onDismiss()
@@ -133,22 +132,10 @@
                     negativeButtonFlag = 4,
                     onPositiveButtonClick = {
                         onPositiveClick()
-                        analytics.sendEventMeta(
-                            autoScreen = AutoAnalytics.AutoScreen.DIRECTION_ING,
-                            autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_OIL_STATION_MARKER_POPUP,
-                            clickLayer2 = layer2,
-                            clickLayer3 = "경유",
-                            clickCopy = AutoAnalytics.getPopupButtonOilStationCopy(layer2, "경유")
-                        )
+                        sendPopupEvent("경유")
                     },
                     onNegativeButtonClick = {
-                        analytics.sendEventMeta(
-                            autoScreen = AutoAnalytics.AutoScreen.DIRECTION_ING,
-                            autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_OIL_STATION_MARKER_POPUP,
-                            clickLayer2 = layer2,
-                            clickLayer3 = "취소",
-                            clickCopy = AutoAnalytics.getPopupButtonOilStationCopy(layer2, "취소")
-                        )
+                        sendPopupEvent("취소")
                     },
                     onDismissDialog = {
                         onDismiss()
